A screen that looks up events has no way to abandon a lookup once it has started. If the user moves to another event or storage object before the first answer arrives, the late answer still reaches the old callback and can overwrite newer data.

Every read-only event lookup should give its caller a handle on the running call that can be used to cancel it. Calls that change events, such as resolving, assigning, adding notes or purging, should keep returning nothing. Existing callers must compile and behave as before, and the comments should explain what cancelling does and does not do.

Every method here returns void, so the only connection between a caller and a running call is the AsyncCallback it passed in. Once getHighestSeverityEvent or loadSummary has been called, the caller can only wait. GWT RPC does create an HTTP request object for each call, but a void signature on the async interface throws it away.

That matters because these lookups are driven by selection. The event details presenter calls loadSummary and getAllAlertsOfEvent, and the object preview handler calls getHighestSeverityEventList or one of the findHighest lookups depending on what it is previewing. Users click through such lists faster than a slow server answers, and nothing in RPC guarantees that answers come back in the order the calls were made.

Take loadSummary(41L, first) followed by loadSummary(42L, second), where the answer for 42 comes back before the one for 41. With the present signature both callbacks run, second and then first, so a view that simply renders what it receives ends up on event 41 while 42 is selected. With a Request returned, the caller keeps the one for 41 and cancels it before asking for 42. Only second runs, and the view stays on 42. A caller that ignores the returned value gets the same two callbacks as today.

GWT accepts three return types on an async service method: void, Request and RequestBuilder. Request fits best. The call is still sent immediately, and the caller gets something with cancel and isPending. RequestBuilder would leave the sending to the caller, so every existing lookup written as a plain statement would silently stop doing anything. That rules it out.

I also consider putting a cancellable callback wrapper or a convenience method on this interface. A default method is a poor fit, because the RPC generator pairs this interface with EventDataAccessService method by method and an extra one has no partner. A wrapper could swallow a late answer, but it would leave the request open in the browser, where connections per host are limited. Using the return type needs nothing new on the synchronous side, since names, parameters and callback types stay as they are.

I draw the line between reading and changing. The lookups that return counts, events, event types, alerts, the click-back URL and remediation details all become cancellable. resolveEvents, acknowledgeEvents, assignEvents, addNote and the purge calls stay void. Aborting one of those drops the answer but does not undo work the server has already done, so offering cancel there would invite a caller to believe that a resolve had been taken back. I treat getEventRemediationDetails as a lookup because of its name and its details result. Whether its server side really only reads is probably so but should be checked.

Cancelling has a consequence worth writing down: neither onSuccess nor onFailure runs afterwards. Some callers wrap their callback in something that probably shows and clears a busy state, and such a caller must clear it itself when it cancels. Cancelling also stops nothing on the server, which simply finishes work whose answer nobody reads. Cancelling a call that has already completed has no effect, so callers need no extra bookkeeping for that case.

The other edge is a call that never leaves the browser. If loadSummary(41L, callback) cannot be sent, the failure goes to onFailure, as it does now, and the returned handle can be null. A caller that stores it and later calls cancel without checking would then fail on the null. The interface comment therefore tells callers to check the handle first. Existing callers are unaffected, because they do not look at a return value.

For source compatibility, a method call used as a statement compiles the same whether it returns void or Request, and that is how the current presenters use these lookups. What could break is a handwritten class implementing this interface, or a test mock stubbed with a void-only form such as doNothing. I expect few or none of either, but they have to be searched for. The client also has to be rebuilt as a whole, since the method descriptors change. The opening comment says each method drops the return value, which stops being a good description once some methods return something else, so it has to say that the result moves into the callback.

A GWT compile is the first check, because it validates the pairing and the allowed return types for all sixteen lookups. Beyond that, a client-side test should start loadSummary for one id, cancel the handle while it is pending, and assert that neither callback method runs. A second should let the call finish, assert that onSuccess runs once, and then cancel and assert that nothing further happens. A third should cover both overloads of findEventsOnSourceObject, since they share a name and both must hand back the handle.

@@ -1,12 +1,14 @@
 /*
  * Client-side async mirror of EventDataAccessService for GWT RPC. Each method keeps the
- * synchronous name and parameters, drops the return value and adds a trailing AsyncCallback typed
+ * synchronous name and parameters and moves the return value into a trailing AsyncCallback typed
  * with the boxed result, so Integer counts, EventDto lists and Void completions all arrive through
  * onSuccess. Checked exceptions declared on the synchronous side, such as ObjectNotFoundException,
- * surface through onFailure instead.
+ * surface through onFailure instead. What a lookup returns directly is the GWT Request of the
+ * running call, never its result.
  */
 package com.soltevo.dfm.webui.shared.service.event;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.platform.event.EventTypeCategoryEnum;
@@ -23,13 +25,27 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Lookups return the Request that carries the call, so that a caller can cancel one whose answer it
+ * no longer needs, for instance because the selection has moved on.
+ * <p>
+ * After Request.cancel() neither onSuccess nor onFailure runs, so whoever cancels also has to clear
+ * any busy state the callback would have cleared. The server is not told and finishes its work.
+ * Cancelling a call that has already completed has no effect.
+ * <p>
+ * A call that cannot be sent reports through onFailure and may return null; check the Request
+ * before using it.
+ * <p>
+ * Calls that change events (resolve, acknowledge, assign, add a note, purge) return void.
+ */
 public interface EventDataAccessServiceAsync {
     
-    void getEventSeverityCounts(AsyncCallback<Map<EventSeverity, Long>> callback);
+    Request getEventSeverityCounts(AsyncCallback<Map<EventSeverity, Long>> callback);
 
     /**
      * resolveEvents, acknowledgeEvents and assignEvents each take a set of event ids and report
-     * the synchronous Integer result through the callback.
+     * the synchronous Integer result through the callback. They hand out no Request, because
+     * cancelling would hide the result without undoing what the server has already changed.
      */
     void resolveEvents(Set<Long> eventIdsToResolve, AsyncCallback<Integer> callback);
 
@@ -37,36 +53,37 @@
 
     void assignEvents(Set<Long> eventIdsToResolve, AssignActionType action, String newNameToAssign, AsyncCallback<Integer> callback);
 
-    void getHighestSeverityEvent(DomainObjectReferenceDto sourceObjectRef, AsyncCallback<EventDto> callback);
+    Request getHighestSeverityEvent(DomainObjectReferenceDto sourceObjectRef, AsyncCallback<EventDto> callback);
 
-    void findEventsOnSourceObject(DomainObjectReferenceDto sourceObjectRef, DomainObjectReferenceDto relatedBytypeRef, EventTypeCategoryEnum category, AsyncCallback<List<EventDto>> callback);
+    Request findEventsOnSourceObject(DomainObjectReferenceDto sourceObjectRef, DomainObjectReferenceDto relatedBytypeRef, EventTypeCategoryEnum category, AsyncCallback<List<EventDto>> callback);
 
     /**
      * Second overload of findEventsOnSourceObject; GWT RPC tells the two apart by parameter types,
      * here a list of event type strings instead of a related reference and a category.
      */
-    void findEventsOnSourceObject(DomainObjectReferenceDto sourceObjectRef, List<String> eventTypeValue, AsyncCallback<List<EventDto>> callback);
+    Request findEventsOnSourceObject(DomainObjectReferenceDto sourceObjectRef, List<String> eventTypeValue, AsyncCallback<List<EventDto>> callback);
 
-    void findEventsWithEventTypeValue(String eventTypeValue, List<EventState> eventState, AsyncCallback<List<EventDto>> callback);
+    Request findEventsWithEventTypeValue(String eventTypeValue, List<EventState> eventState, AsyncCallback<List<EventDto>> callback);
 
-    void getHighestSeverityEventList(DomainObjectReferenceDto sourceObject, AsyncCallback<List<EventDto>> callback);
+    Request getHighestSeverityEventList(DomainObjectReferenceDto sourceObject, AsyncCallback<List<EventDto>> callback);
 
     /**
      * The synchronous loadSummary declares ObjectNotFoundException, which reaches this callback's
-     * onFailure rather than onSuccess.
+     * onFailure rather than onSuccess. Answers may arrive out of order, so a caller that switches
+     * to another event should cancel the Request of the previous one.
      */
-    void loadSummary(Long id, AsyncCallback<EventDto> callback);
+    Request loadSummary(Long id, AsyncCallback<EventDto> callback);
 
     void addNote(long eventId, String msg, AsyncCallback<Void> callback);
 
-    void getEventTypeValuesOfSeverities(List<EventSeverity> severities, AsyncCallback<List<EventTypeValueDto>> callback);
+    Request getEventTypeValuesOfSeverities(List<EventSeverity> severities, AsyncCallback<List<EventTypeValueDto>> callback);
 
-    void getEventTypeValuesOfSourceTypes(List<ResourceType> sourceResourceTypes, AsyncCallback<List<EventTypeValueDto>> callback);
+    Request getEventTypeValuesOfSourceTypes(List<ResourceType> sourceResourceTypes, AsyncCallback<List<EventTypeValueDto>> callback);
 
-    void getEventTypeValuesOfSourceTypesWithSeverities(List<ResourceType> sourceResourceTypes, List<EventSeverity> severities, 
+    Request getEventTypeValuesOfSourceTypesWithSeverities(List<ResourceType> sourceResourceTypes, List<EventSeverity> severities, 
             AsyncCallback<List<EventTypeValueDto>> callback);
 
-    void getAllAlertsOfEvent(Long eventId, AsyncCallback<List<AlertDto>> callback);
+    Request getAllAlertsOfEvent(Long eventId, AsyncCallback<List<AlertDto>> callback);
 
     void purgeEvents(AsyncCallback<Void> callback);
 
@@ -76,21 +93,21 @@
      * This call follows the same failure path as loadSummary: the synchronous method declares
      * ObjectNotFoundException for the event, and it arrives via onFailure.
      */
-    void getPerformanceEventClickBackUrl(Long eventId, AsyncCallback<String> callback);
+    Request getPerformanceEventClickBackUrl(Long eventId, AsyncCallback<String> callback);
 
     /**
      * Parameter names differ from the synchronous method, but positions and types match, and the
      * async pairing depends only on those.
      */
-    void findHighestSeverityEventsForDataSource(DomainObjectReferenceDto dataSourceRef, 
+    Request findHighestSeverityEventsForDataSource(DomainObjectReferenceDto dataSourceRef, 
             List<String> types, List<EventState> excludeStates,
             AsyncCallback<List<EventDto>> callback);
 
-    void findHighestServerityEventsForResourceTypeByCluster(DomainObjectReferenceDto fasCluster, 
+    Request findHighestServerityEventsForResourceTypeByCluster(DomainObjectReferenceDto fasCluster, 
             ResourceType resourceType, AsyncCallback<List<EventDto>> callback);
 
-    void getEventRemediationDetails(EventDto event, AsyncCallback<MCEventRelatedDetailsDto> callback);
+    Request getEventRemediationDetails(EventDto event, AsyncCallback<MCEventRelatedDetailsDto> callback);
 
-    void findHighestServerityEventsForPlex(DomainObjectReferenceDto plex, boolean excludeAcknowledged,
+    Request findHighestServerityEventsForPlex(DomainObjectReferenceDto plex, boolean excludeAcknowledged,
       AsyncCallback<List<EventDto>> callback);
 }
